ValidationDecorator repeats itself when it reads the field's text and when it draws an error. The rule for which text to compare is written out twice, so the two copies can drift apart and make the change check compare different forms. In decorate, both error cases repeat the same display steps, one condition is tested twice, and the computed message is never used. The background choice is also more roundabout than its rule. Please simplify this so each rule is stated once. Behaviour must not change: same messages, same visibility, same backgrounds, same public functions.

The weakest spot is how the field's text is read for change detection. The initial value of lastText and the value inputString in the text watcher come from the same conditional: formatText for a MaxValueKeyBoardEditText, and text.toString() for any other input. The watcher only acts when inputString differs from lastText, so the two expressions have to agree. Nothing enforces that today except a comment on lastText. If someone changes one copy, a formatted amount could be compared with a raw one, and the first callback would look like a real change even if the user had changed nothing.

I move that conditional into one private function, currentText, and call it in both places. The comment about formatText moves with it, because it explains the rule and not the variable. The function is called from a property initializer, so initialization order matters. It reads only input, which is a constructor property and is therefore assigned before the initializers in the class body run. It is also private, so no subclass can override it and run code on a half-built object.

The second spot is decorate. It assigns the result of a when expression to a local called error, and nothing reads that local afterwards. The value exists only because each branch is written as an expression with also, down to null.also in the last branch. The resource branch and the errorString branch then repeat the same two steps, making infoText visible and setting its text. The errorString branch also tests errorAllowed && invalid, although invalid is already computed as errorAllowed && !info.valid, so the first test adds nothing.

I turn the when into a plain statement and put the two display steps into a private showError. I considered a function that returns the message or null, with a single null check deciding between showing and hiding. That would be shorter, but it would treat a null result from getStringRes as no error, whereas the present resource branch shows infoText whatever that call returns. The call probably never returns null, but a refactoring should not depend on that. So showError takes a nullable String and the branch conditions alone decide.

Take an info with valid false, no error resource and the errorString "Too short", drawn with errorAllowed true. Under the present lines invalid is true, the first branch fails because errorRes is null, and the second makes infoText visible with "Too short". Under the new lines the same branch is chosen and showError does the same two things in the same order. With errorAllowed false, invalid is false, so both versions restore defaultText and hide infoText. A blank errorString without a resource also ends in the else branch in both versions.

In updateBackground the present code copies the text into a local String only to ask whether it is empty, and then compares isNullOrEmpty() with false. That local also shadows the public inputText property, which is the input view and not its text. I ask the text itself whether it is empty and combine that with invalid in one boolean. With "12" in the field and invalid true, both versions use getInvalidBackground(). With an empty field and invalid true, both use getFocusedBackground(). The emptiness check stays on the raw text and does not go through currentText, because formatText might differ from the raw text in exactly the empty case.

Subclasses such as AddCardValidationDecorator and TransferValidationDecorator2 override getFocusedBackground and getInvalidBackground, so the choice must keep going through those two functions, and it does. The signatures of decorate and updateDisplay stay as they are, and the new helpers are private, so callers have nothing to adapt.

A test should pin down the branch order and the hiding. When both a resource and an errorString are set, the resource text must appear, and decorate(false) must bring back the default text and hide the label. For the background, an invalid focused field should be checked once with text and once empty. For the watcher, a MaxValueKeyBoardEditText whose formatText has not changed should not set pending, which confirms that both reads use the same form.

@@ -61,11 +61,7 @@
     private var info = ValidationInfo(false)
     // 是否有未确认的修改；为 true 时允许显示错误提示。焦点变化或文本变化时置为 true
     private var pending = false
-    /**
-     * Uses formatText for MaxValueKeyBoardEditText so the watcher compares text in the same form
-     * it reads.
-     */
-    private var lastText: String = if (input is MaxValueKeyBoardEditText) input.formatText else input.text.toString()
+    private var lastText: String = currentText()
     /**
      * Captured once so decorate can put back the original info text when no error applies.
      */
@@ -80,14 +76,10 @@
         // Background changes only for enabled, focused fields, so decorate called after focus is
         // lost leaves the background as it was.
         if (containerView.isEnabled.not() || needBackGround.not() || input.isFocused.not()) return
-        val inputText = input.text?.toString()
-        val backgroundId = when {
-            // The invalid drawable needs non-empty text as well, e.g. an empty invalid field still
-            // gets the focused drawable.
-            inputText.isNullOrEmpty() == false && invalid -> getInvalidBackground()
-            else -> getFocusedBackground()
-        }
-        containerView.setBackgroundResource(backgroundId)
+        // The invalid drawable needs non-empty text as well, e.g. an empty invalid field still
+        // gets the focused drawable.
+        val showInvalid = invalid && !input.text.isNullOrEmpty()
+        containerView.setBackgroundResource(if (showInvalid) getInvalidBackground() else getFocusedBackground())
     }
 
     /** Swaps the container background for the given validity right away (focused, enabled fields only). */
@@ -146,22 +138,28 @@
         val invalid = errorAllowed && !info.valid
         updateBackground(invalid, needBackGround)
         val errorRes = info.error
-        val error: String? = when {
+        when {
             // A string resource error wins over errorString when both are set.
-            errorRes != null && invalid -> getStringRes(errorRes).also {
-                infoText?.visible()
-                infoText?.text = it
-            }
-            errorAllowed && invalid && !info.errorString.isNullOrBlank() -> info.errorString.also {
-                infoText?.visible()
-                infoText?.text = it
-            }
-            else -> null.also {
+            invalid && errorRes != null -> showError(getStringRes(errorRes))
+            invalid && !info.errorString.isNullOrBlank() -> showError(info.errorString)
+            else -> {
                 infoText?.text = defaultText
                 infoText?.gone()
             }
         }
     }
+
+    private fun showError(message: String?) {
+        infoText?.visible()
+        infoText?.text = message
+    }
+
+    /**
+     * Uses formatText for MaxValueKeyBoardEditText so lastText and the watcher always compare text
+     * in the same form.
+     */
+    private fun currentText(): String =
+        if (input is MaxValueKeyBoardEditText) input.formatText else input.text.toString()
 
     private fun setupDecorator(): TextWatcher {
         val input = this.input
@@ -186,7 +184,7 @@
             decorate()
         }
         return input.doAfterTextChanged {
-            val inputString = if (input is MaxValueKeyBoardEditText) input.formatText else input.text.toString()
+            val inputString = currentText()
             // Only real changes mark pending; while focused, decorate(false, …) hides any error,
             // and an empty field skips the background update.
             if (inputString != lastText) {
